The ad proxy always mixes the two providers for banners and reward videos. GDT is asked first for reward videos and is the banner fallback, and there is no way to leave it out. An app that needs to stop serving GDT ads cannot do so without editing this class. It might want this for one screen, for a build, or while that provider misbehaves. I want an option on the proxy to switch GDT off and back on at runtime. While it is off, banners and reward videos, and the readiness checks for them, should rely on TT alone. Full-screen ads already use TT only and should not change.

Today the proxy builds both providers in initView and then hard-codes how they are combined. showRewardedVideoAd asks GDT first. If GDT is not ready and TT is, TT shows the video and GDT is reloaded. If neither is ready, GDT's show is called, which records an auto-show request and starts a load. showBannerAd runs the other way round: TT first, GDT as the fallback, and TT reloaded when GDT fills in. The two readiness checks, isRewardVideoAdValid and isBannerExpressAdInit, OR both providers together. Nothing a caller can set changes any of this. The only way to stop GDT ads is to change the code.

The option I want is a per-instance switch that is on by default. While it is off, GDT is simply not consulted for banners or reward videos. Defaulting to on keeps every current caller unchanged. BaseActivity creates the proxy, calls initView and hands it out through getAdProxy, and none of that needs to move. A caller that wants TT only takes the proxy and flips the switch, before or after initView. The flag is a plain field and initView does not touch it, so the order does not matter.

I considered a more general preferred-provider setting for each ad type, since the header comment already talks about preferences. The swapped combinations would need calls this class has never made. For example, TT-first reward videos would want TT's reward reload, and GDT as the preferred banner source would want GDT's banner reload. I do not want to rely on calls I cannot point to here. Switching GDT off needs none of them. Every remaining path uses calls the proxy already makes: TT's reward show, TT's banner show and reload, and GDT's reward reload.

In showRewardedVideoAd, the first test becomes gdtEnabled && zsGDTAdProxy.isRewardVideoAdInit(). When TT serves, the GDT reload runs only if GDT is enabled. A disabled provider should not be quietly fetching ads it will never show. The last branch, where neither provider is ready, splits in two. With GDT enabled it calls GDT's show as before. With GDT off it calls TT's show. I do not know for sure what TT's show does without a loaded video. It probably loads or does nothing, and that still has to be checked. Either way it is the only provider left to ask. In showBannerAd, the GDT fallback gains the same guard. The existing final branch already calls TT's show, so nothing else there changes. The readiness checks drop the GDT side while it is off. A caller that tests isRewardVideoAdValid before showing a reward button then gets an answer that matches what showRewardedVideoAd can actually deliver.

hideBannerAd keeps hiding both providers, and that is deliberate. If a GDT banner is on screen when the switch goes off, the next hide must still remove it. Hiding an absent banner on the other provider is what the method already does whenever only one of them is showing. Full-screen methods stay as they are because they only ever touch TT. The setter's comment says so, so nobody expects the switch to affect them.

initView still constructs and initialises GDT even when the switch is off. I am keeping that on purpose. Every banner and reward method reads both fields, so skipping construction would force null checks everywhere. It would also make switching GDT back on after initView impossible. The cost is that GDT may preload its own ads once at startup. That is acceptable for an option meant to be toggled. The field comment states it, so the choice is not mistaken for an oversight.

Two examples. Suppose both providers have a reward video ready and GDT is switched off. Today GDT shows the video. With the switch off, the first test fails on gdtEnabled and TT shows it. GDT is not reloaded. Now suppose only GDT has a reward video and the switch is off. Today isRewardVideoAdValid returns true and GDT serves. Afterwards isRewardVideoAdValid returns false, and showRewardedVideoAd falls through to TT's show instead of GDT's auto-show path. For banners, take TT not ready and GDT ready with the switch off. Today GDT shows and TT is reloaded. Afterwards TT's show is called directly, and the reload does not happen because that branch is not reached.

Beyond the new methods, the comments need mending. The header says how the providers are combined and should mention that GDT can be switched off. The reward and banner comments describe the fallback paths and should say what happens with GDT off. The setter comment covers the default, the effect on hideBannerAd and the fact that full-screen ads are untouched.

A test should stub both providers' readiness and pin down several things. With the switch on, every path matches today, including GDT's auto-show when nothing is ready. With it off, GDT's show and load are never called from the show methods, and the readiness checks ignore GDT. hideBannerAd still reaches both providers. Toggling the switch back on restores the GDT-first reward order immediately.

@@ -3,7 +3,8 @@
  * reward video or full-screen ad. The static init sets up the TT SDK on the Application. initView
  * then builds both providers on an activity, and every other method reads those two fields, so
  * initView must run first. Reward videos prefer GDT, banners prefer TT, and full-screen ads use TT
- * only.
+ * only. GDT can be switched off per instance, after which banners and reward videos come from TT
+ * alone.
  */
 package com.zs.ad;
 
@@ -15,6 +16,11 @@
 public class ZSAdProxy  {
     private ZSTTAdProxy zsTTAdProxy;
     private ZSGDTAdProxy zsGDTAdProxy;
+    /**
+     * Whether GDT is asked for banners and reward videos. initView builds GDT either way, so the
+     * switch can be flipped at any time.
+     */
+    private boolean gdtEnabled = true;
 
     static public void init(Application application) {
         ZSTTAdProxy.init(application);
@@ -28,35 +34,53 @@
         zsGDTAdProxy.initView(activity);
     }
 
+    /**
+     * Switches GDT on or off as a source for banner and reward video ads. It is on by default.
+     * While off, only TT is asked for those ads; a GDT banner that is already showing is still
+     * removed by hideBannerAd. Full-screen ads are not affected, as they come from TT only.
+     */
+    public void setGDTEnabled(boolean enabled) {
+        gdtEnabled = enabled;
+    }
+
+    public boolean isGDTEnabled() {
+        return gdtEnabled;
+    }
+
     public boolean isRewardVideoAdValid() {
-        return zsTTAdProxy.isRewardVideoAdInit() || zsGDTAdProxy.isRewardVideoAdInit();
+        return zsTTAdProxy.isRewardVideoAdInit() || (gdtEnabled && zsGDTAdProxy.isRewardVideoAdInit());
     }
     /**
      * When TT serves the video instead, GDT is reloaded so it can be ready next time. If neither
-     * is ready, GDT's show records an auto-show request and starts a load.
+     * is ready, GDT's show records an auto-show request and starts a load. With GDT switched off,
+     * only TT is asked, and its show is called even when it is not ready.
      */
     public void showRewardedVideoAd(){
-        if(zsGDTAdProxy.isRewardVideoAdInit()){
+        if(gdtEnabled && zsGDTAdProxy.isRewardVideoAdInit()){
             zsGDTAdProxy.showRewardVideoAd();
         }else{
             if(zsTTAdProxy.isRewardVideoAdInit()){
                 zsTTAdProxy.showRewardVideoAd();
-                zsGDTAdProxy.loadRewardVideoAd();
+                if(gdtEnabled){
+                    zsGDTAdProxy.loadRewardVideoAd();
+                }
+            }else if(gdtEnabled){
+                zsGDTAdProxy.showRewardVideoAd();
             }else{
-                zsGDTAdProxy.showRewardVideoAd();
+                zsTTAdProxy.showRewardVideoAd();
             }
         }
     }
 
     /**
-     * This mirrors the reward logic with TT first: GDT serves only when TT has no banner, and TT
-     * is then reloaded.
+     * This mirrors the reward logic with TT first: GDT serves only when TT has no banner and GDT
+     * is switched on, and TT is then reloaded.
      */
     public void showBannerAd() {
         if(zsTTAdProxy.isBannerExpressAdInit()){
             zsTTAdProxy.showBannerExpressAd();
         }else {
-            if(zsGDTAdProxy.isBannerExpressAdInit()){
+            if(gdtEnabled && zsGDTAdProxy.isBannerExpressAdInit()){
                 zsGDTAdProxy.showBannerExpressAd();
                 zsTTAdProxy.loadBannerExpressAd();
             }else {
@@ -76,7 +100,7 @@
     }
 
     public boolean isBannerExpressAdInit() {
-        return zsTTAdProxy.isBannerExpressAdInit() || zsGDTAdProxy.isBannerExpressAdInit();
+        return zsTTAdProxy.isBannerExpressAdInit() || (gdtEnabled && zsGDTAdProxy.isBannerExpressAdInit());
     }
     public boolean isFullScreenAdInit() {
         return zsTTAdProxy.isFullScreenAdInit();
